The settings screen leaves no trace in the log. When a tap on a row does nothing, when the update check under 关于 seems to vanish, or when opening the download link fails, there is nothing to go on. The update flow is the worst case: the presenter's messages show only as short toasts, and the download address is built at runtime but never recorded. A missing version name also quietly shows up as the text "null". I want logcat to show which row was tapped, how the update flow went, the exact download address, and any callbacks this screen ignores. What users see must not change.

Right now the activity sets itself as the click listener for five rows and sorts the taps by view id in onClick. The back row calls finish(). Three rows start other activities. The 关于 row creates a new PersonalMainPresenter, passes it the installed version code, and waits for the replies through UpdateInterface. Those replies come in as showToast, which puts up a short toast from the application context, and goUpdate, which builds a download URL and fires an ACTION_VIEW intent. setRegion and getCampus exist only to satisfy the interface and have empty bodies. Nothing in the file writes to the log, so none of these paths can be seen after the fact.

I want logging for this screen's own flows, not a generic wrapper. The useful questions are specific. Did the tap arrive, and with which id? Did the update check start? What did the presenter say? Which URL did we try to open? Is anything on the device able to open it? Did the presenter call one of the methods this screen ignores? I will use android.util.Log with a private static final TAG set to the class name. That needs a single new import, and no other file has to change.

In onCreate the version label comes from AppUtils.getVersionName, concatenated with an empty string. As the existing comment says, that turns a null into the visible text "null". I will keep the concatenation exactly as it is, so the label never changes. The result goes into a local first, which probably is a String given the method's name and how it is used, and I log it. A null gets a warning that says the label will read "null", and a real value gets a debug line. Take "1.2.0": today the label shows "1.2.0" and nothing is logged, and afterwards the label still shows "1.2.0" and logcat gets "onCreate: showing version name 1.2.0". Take null: the label shows "null" both before and after, and the only difference is the warning.

In onClick I log the raw id once on entry and then one line per case describing what the tap does. There is no default case today, so a tap from a view that registered this listener but has no case just falls through without a sound. I will add a default that logs a warning with the id and then breaks, so behaviour stays the same. The comment above the switch says other views fall through with no effect, which will no longer be strictly true, so I will reword it to say that nothing happens beyond the warning. I considered turning the id into a resource name with getResourceEntryName. That can throw for ids that have no name, and a diagnostic should never be able to crash the screen, so I log the integer instead.

The update branch deserves the most attention, because that is where the screen relies on another class. I log that the check is starting just before the presenter is built. I would like the version code in the message as well, but the only way to get it here is PersonalCenter_Fragment.getVersionCode, and I don't want to change how or how often it is called just to log it. So the message records only the start, and the call stays exactly as it is.

showToast gets a debug line with the message text. Toasts vanish after a couple of seconds and cannot be read back later, and the messages come from the presenter, so having them in the log is the only lasting record of how a check ended. The toast call itself stays the same.

goUpdate currently builds the URL inline inside Uri.parse. I will pull that concatenation into a local String url. The content is the same, BASE_URL() followed by "files/downloadApk/" and the file name, and the intent is then built from Uri.parse(url). Because one of the operands is a string literal, the local is a String whatever BASE_URL() returns, so the address stays byte for byte the same. Take "app.apk": the intent opens BASE_URL() + "files/downloadApk/app.apk" before and after, and now logcat also gets "goUpdate: opening download link" followed by that same address. The existing comment already warns that no separator is added and any slash before "files" must come from BASE_URL(). With the full URL in the log, a missing or doubled slash becomes obvious without a debugger.

Two more checks go in goUpdate. If fileName is null or empty, the URL ends in "files/downloadApk/null" or "files/downloadApk/", and I log a warning that the presenter sent no file name. I also call intent.resolveActivity(getPackageManager()) and warn when it returns null. The startActivity call stays unguarded. When nothing can handle the intent the app still fails with ActivityNotFoundException just as it does today, but the log now explains why just before it happens. Catching that exception would be the obvious next step, but it would change what users see, and this work is meant to be about visibility only.

setRegion and getCampus each get one debug line saying they were ignored on this screen, and getCampus also logs isSuccess. If the presenter's update path ever starts calling these, that will show up in the log instead of being swallowed. setRegion's Javadoc says the body stays empty, which stops being true, so I will reword both to say the call is logged and otherwise ignored.

A few edge cases to keep in mind. Log.d with a null string inside a concatenation prints "null" and does not throw, so a null message in showToast or a null fileName is safe. resolveActivity only reads from the package manager. No new exceptions, result codes or visible strings are introduced anywhere. Other code starts this activity with a plain Intent and no extras, and the settings test only waits for it to start, so neither depends on anything I am touching.

For a test, a Robolectric-style case can check ShadowLog for the TAG. Clicking the 关于 row should record the "checking for update" line. Calling goUpdate("app.apk") directly should log a URL ending in "files/downloadApk/app.apk" and should still start an ACTION_VIEW intent with that same data. Calling setRegion should log without starting anything. A check that the version label text is unchanged after onCreate pins down that the null handling behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * UpdateInterface.
  */
 public class PersonalCenter_Options extends AppCompatActivity implements View.OnClickListener, UpdateInterface {
+    private static final String TAG = "PersonalCenter_Options";
+
     private TextView textView_bar_back;
     private TextView textView_service_center, feedback;
     private TextView sysnotice, about;
@@ -43,9 +46,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personalcenter_options);
         version= (TextView) findViewById(R.id.setting_version);
+        String versionName = AppUtils.getVersionName(MyApplication.getContext());
+        if (versionName == null) {
+            Log.w(TAG, "onCreate: version name unavailable, label will read \"null\"");
+        } else {
+            Log.d(TAG, "onCreate: showing version name " + versionName);
+        }
         // Concatenating with an empty string turns a null version name into the text "null"
         // instead of throwing.
-        version.setText(AppUtils.getVersionName(MyApplication.getContext()) + "");
+        version.setText(versionName + "");
         textView_bar_back = (TextView) findViewById(R.id.personalcenter_options_arrow_back);
         textView_bar_back.setOnClickListener(this);
         textView_service_center = (TextView) findViewById(R.id.service_center);
@@ -61,36 +70,46 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each row registered in onCreate has a case here. A tap on any other view falls through
-        // with no effect.
+        Log.d(TAG, "onClick: view id " + v.getId());
+        // Each row registered in onCreate has a case here. A tap on any other view only logs a
+        // warning and has no other effect.
         switch (v.getId()) {
             case R.id.personalcenter_options_arrow_back:
+                Log.d(TAG, "onClick: back, finishing settings");
                 finish();
                 break;
             case R.id.service_center:
+                Log.d(TAG, "onClick: opening service centre");
                 intent = new Intent(this, PersonalCenter_Options_ServiceCenter.class);
                 startActivity(intent);
                 break;
             case R.id.personalcenter_sysnotice:
+                Log.d(TAG, "onClick: opening system notice");
                 intent = new Intent(this, PersonalCenter_SysNotice.class);
                 intent.putExtra("title", "系统通知");
                 startActivity(intent);
                 break;
             case R.id.personalcenter_feedback:
+                Log.d(TAG, "onClick: opening feedback");
                 intent = new Intent(this, PersonalCenter_Feedback.class);
                 startActivity(intent);
                 break;
             case R.id.personalcenter_about:
+                Log.d(TAG, "onClick: checking for update");
                 // A fresh presenter is built on every tap and is not kept in a field. It is handed
                 // the installed version code, read through PersonalCenter_Fragment's static
                 // helper, and reports back to this activity.
                 new PersonalMainPresenter(this).getUpdate(PersonalCenter_Fragment.getVersionCode(MyApplication.getContext()));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void showToast(String str) {
+        Log.d(TAG, "showToast: " + str);
         // Uses the application context, so the toast is not tied to this activity's window.
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
     }
@@ -98,7 +117,15 @@
     @Override
     public void goUpdate(String fileName) {
         // Opens the download link of the new version, as the personal centre does.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyHttpHelper.getInstance().BASE_URL() + "files/downloadApk/" + fileName));
+        if (fileName == null || fileName.length() == 0) {
+            Log.w(TAG, "goUpdate: presenter sent no file name");
+        }
+        String url = MyHttpHelper.getInstance().BASE_URL() + "files/downloadApk/" + fileName;
+        Log.i(TAG, "goUpdate: opening download link " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "goUpdate: no app can view " + url);
+        }
         // The URL is plain concatenation with no separator added. For a file name app.apk it is
         // BASE_URL() followed by files/downloadApk/app.apk, so any slash before files must come
         // from BASE_URL(). The ACTION_VIEW intent hands that address to whichever app views it.
@@ -106,16 +133,18 @@
     }
 
     /**
-     * Not needed on this screen. The body stays empty.
+     * Not needed on this screen. The call is only logged.
      */
     @Override
     public void setRegion() {
+        Log.d(TAG, "setRegion: ignored on the settings screen");
     }
 
     /**
-     * Campus results are ignored here.
+     * Campus results are ignored here apart from a log line.
      */
     @Override
     public void getCampus(campusBean campus, boolean isSuccess) {
+        Log.d(TAG, "getCampus: ignored on the settings screen, isSuccess=" + isSuccess);
     }
 }
